On the recorded-call list, tapping a row always plays its recording from the beginning. Tapping the row that is already playing throws away the listener's place, there is no way to pause, and nothing shows which row is being heard. Let a tap on the playing row pause it and another tap carry on from the same point, while a tap on a different row plays that one from the start, as now. Starting a recording over should stay possible with a long press. The row should show whether it is playing or paused, its length and, when paused, where it stopped.

Today the click listener stores the position and calls `changeMusic(mCurrentPosition)` whatever the player is doing. `changeMusic` ends in `reset`, `setDataSource`, `prepare` and `start`, so every tap means "load this file and play it from zero". That is right for a row that isn't loaded and wrong for the one already being heard.

The cause is that the screen keeps no record of what the player holds. `mCurrentPosition` says which row was last clicked, not whether its recording is loaded, finished or failed. `onCompletion` is empty, so even the end of playback leaves no trace. Before a tap can mean pause, the activity has to remember which recording is loaded and whether it is paused.

The tempting shortcut is to compare the clicked position with `mCurrentPosition`. I don't want that, because the list is reloaded when the call-history-changed broadcast arrives. If a new call lands on top while the recording in row 2 plays, that recording moves to row 3, and a position comparison would pause it from the wrong row. The row maps carry `_id`, and `getPlaybackMark` can compare the same value while drawing, so I remember the loaded row by `_id`. A reload then keeps both the mark and the pause action on the right recording.

The path is another possible key, but it is what the player needs rather than what names a row. Two history rows pointing to one file would both look as if they were playing. `_id` avoids that question, and the adapter already treats it as the row's identity.

For a tap I add `toggleMusic`. If the row isn't the loaded one, it hands over to `changeMusic` and the result is what it is now. If the row is loaded and paused, it calls `start`, which `MediaPlayer` defines as continuing from the paused position. If it is loaded and playing, it pauses and notes `getCurrentPosition`.

There is one more state worth separating. Playback may have just ended while the completion callback is still waiting on the main thread. If I relied on `isPlaying` alone, that moment would look like a pause: `start` would replay the file, and the late callback would then wipe the mark off a playing row. With an explicit `mPaused` flag, a loaded row that is neither paused nor playing goes to `changeMusic`, whose `reset` also drops callbacks still queued for the old playback.

Making a tap pause removes the only way to start a recording over midway, and people replaying a short call will want that. I bind a long press to `changeMusic`, which already does exactly this. The listener returns true so that the press isn't also delivered as a click, which would pause the recording it has just started.

The loaded state has to follow the player strictly. Straight after `reset` nothing is loaded, so I clear it there and set it again only after `start`. If `setDataSource` or `prepare` throws an `IOException`, the exception is still only printed, but no row claims to be playing and the previous row loses its mark. The next tap on the failed row simply tries again.

At the end of playback `onCompletion` clears the state and redraws, so a tap on a finished recording plays it from the start, as it does today. `MediaPlayer` also calls the completion listener after a playback error when no error listener is set. I see none where the player is used here, so an error partway through should clear the mark by the same route.

For the display I put a short mark in front of `begin_str` in the date view. A separate icon would need a change to the row layout, and the existing text view is enough. I use plain characters, `>` for playing and `||` for paused, because a symbol missing from the device font would show as an empty box. Only the loaded row gets a mark; every other row still receives `begin_str` untouched.

The playing mark shows the total length, and the paused one shows the stopping point as well. I don't make the elapsed time run. That would need a timer redrawing the list every second, and data changes arriving during a touch can make a `ListView` drop the click, which is a poor trade on a screen whose main control is a tap. The duration and pause position are kept in fields, so drawing a row never queries the player. When the player can't tell the length, `getDuration` returns -1 and the mark shows `--:--`.

Take a row with `_id` 12, `begin_str` "2016-03-01 10:00" and a recording of 65000 ms, tapped a second time at 12400 ms. Under the present lines the second tap resets the player and the sound jumps back to zero, while the date view reads "2016-03-01 10:00" throughout. Under the new lines the first tap gives "> 1:05 2016-03-01 10:00", the second pauses and gives "|| 0:12/1:05 2016-03-01 10:00", and a third continues from about 12.4 seconds with the first text back. If row 15 is tapped during the pause instead, row 12 returns to its bare date and row 15 plays from zero.

Some limits remain. If a reload drops the loaded row from the list, the recording plays on with no row to pause it from, though tapping any other row replaces it. A loaded row with a null `begin_str` would show the word "null" after its mark; history rows probably always have that value, since it is their date. `onDestroy` releases the player, so the loaded state has to be forgotten there too, or it would describe a player that no longer exists. `HistoryRecordActivity` opens this screen with an ordinary intent, and nothing about that start changes.

A test should pin down the sequence on one row: tap, tap, tap gives playing, paused, and playing from the paused position rather than from zero. It should also check that a different row starts from the beginning, that a long press on a paused row restarts it, that completion removes the mark, and that a file which cannot be opened leaves no row marked. The case I would insist on is a reload while paused that shifts the row down by one: the mark must move with the `_id`, and tapping the shifted row must resume it.

@@ -3,8 +3,10 @@
  * row's recording when it is clicked. GetDataFromDB reads the rows from CallHistoryDatabase on a
  * worker thread and turns each into a map; the list is then posted as message 1 to mHandle, which
  * builds MyAdapter the first time and swaps its list afterwards. The same reload runs when the
- * call-history-changed broadcast arrives. changeMusic takes the clicked row's path and plays it
- * through a MediaPlayer created on first use, which onDestroy releases.
+ * call-history-changed broadcast arrives. toggleMusic answers a click: it pauses or resumes the
+ * recording that is already loaded and hands any other row to changeMusic, which takes the row's
+ * path and plays it from the start through a MediaPlayer created on first use. A long press goes
+ * straight to changeMusic. onDestroy releases the player.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -68,6 +70,20 @@
      * Index of the row last clicked; changeMusic rewrites it when it wraps a negative index.
      */
     private int mCurrentPosition;
+    /**
+     * Database _id of the row whose recording is loaded in mMediaPlayer, playing or paused; null
+     * when none is. The _id is kept instead of the index because a reload can move the row.
+     */
+    private Object mLoadedId;
+    /**
+     * True only while the loaded recording is paused by a click.
+     */
+    private boolean mPaused;
+    /**
+     * Length of the loaded recording and the point where it was paused, both in milliseconds.
+     */
+    private int mLoadedDuration;
+    private int mPausedAt;
     MyAdapter adpter = null;
     int num = 0;
     /**
@@ -147,8 +163,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 mCurrentPosition = position;
-                // Each click plays the clicked row from the start, replacing whatever was playing.
+                // A click on the loaded row pauses or resumes it; any other row plays from the
+                // start, replacing whatever was playing.
+                toggleMusic(mCurrentPosition);
+            }
+        });
+        // 长按从头播放
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                mCurrentPosition = position;
                 changeMusic(mCurrentPosition);
+                // Consumed, so the same press is not delivered as a click, which would pause the
+                // recording again.
+                return true;
             }
         });
         
@@ -255,19 +284,77 @@
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.reset();
+            // Nothing is loaded from here until start succeeds, so a failure leaves no row marked.
+            mLoadedId = null;
+            mPaused = false;
             mMediaPlayer.setDataSource(pathurl);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            mLoadedDuration = mMediaPlayer.getDuration();
+            mLoadedId = ((Map<String, Object>) adpter.getItem(i)).get("_id");
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Nothing happens at the end of playback; the next click resets the player.
+        // Moves the playback mark to the new row, or clears it after a failure.
+        adpter.notifyDataSetChanged();
+    }
+
+    // 点击正在播放的记录则暂停, 再次点击则继续, 点击其他记录则从头播放
+    private void toggleMusic(int i) {
+        Object rowId = ((Map<String, Object>) adpter.getItem(i)).get("_id");
+        if (mLoadedId == null || !mLoadedId.equals(rowId)) {
+            changeMusic(i);
+            return;
+        }
+        if (mPaused) {
+            // start continues from the paused position.
+            mMediaPlayer.start();
+            mPaused = false;
+        } else if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPausedAt = mMediaPlayer.getCurrentPosition();
+            mPaused = true;
+        } else {
+            // Playback has just ended and onCompletion is still pending: play it again.
+            changeMusic(i);
+            return;
+        }
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in front of the date of the loaded row: "> 1:05" while it plays and
+     * "|| 0:12/1:05" while it is paused. Any other row gets null.
+     */
+    private String getPlaybackMark(Object rowId) {
+        if (mLoadedId == null || !mLoadedId.equals(rowId)) {
+            return null;
+        }
+        // getDuration gives -1 when the player cannot tell the length.
+        String length = mLoadedDuration > 0 ? formatTime(mLoadedDuration) : "--:--";
+        if (mPaused) {
+            return "|| " + formatTime(mPausedAt) + "/" + length;
+        }
+        return "> " + length;
+    }
+
+    /**
+     * Milliseconds as minutes and seconds, rounded down: 65000 gives "1:05".
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The finished recording no longer counts as loaded: its row loses the playback mark and the
+     * next click plays it from the start.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mLoadedId = null;
+        mPaused = false;
+        adpter.notifyDataSetChanged();
     }
 
     /**
@@ -344,7 +431,8 @@
     public class MyAdapter extends BaseAdapter {
         /**
          * Each map gives one row showing the number, or DeviceInfo.AutoVNoName when the number is
-         * empty, above its begin_str.
+         * empty, above its begin_str. The row whose recording is loaded also shows the playback
+         * mark in front of begin_str.
          */
         private LayoutInflater mInflater;
         private String numPre; // 号码前缀
@@ -420,8 +508,7 @@
             type = (String) dbList.get(position).get("type");
             name = (String) dbList.get(position).get(
                     "name");
-            // A missing name becomes the text "null"; only the number and begin_str are displayed
-            // below.
+            // A missing name becomes the text "null"; the name itself is not displayed below.
             if (name == null) {
                 name = "null";
             }
@@ -434,7 +521,13 @@
             } else {
                 vHolder.name.setText(number);
             }
-            vHolder.date.setText(begin_str);
+            // Set on every call, so a recycled row never keeps the mark of another one.
+            String mark = getPlaybackMark(dbList.get(position).get("_id"));
+            if (mark == null) {
+                vHolder.date.setText(begin_str);
+            } else {
+                vHolder.date.setText(mark + " " + begin_str);
+            }
 
             return convertView;
         }
@@ -474,6 +567,9 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // The released player holds no recording any more.
+            mLoadedId = null;
+            mPaused = false;
         }
     }
 
